On the my page screen, the app bar loses the signed-in header while a reload is running, and does not get it back if that reload fails. The body underneath still shows the signed-in profile, so the two halves of one screen disagree. If the view is recreated while a reload is running or after one has failed, the body is not filled in either, although the page was loaded before. Both the app bar and the body should keep showing the last successfully loaded content until a newer load succeeds. A signed-out result must still reset the header.

The screen has two consumers of the same uiState, and they treat it differently. The collector in observeViewModel calls mappingUI only for MyPageUiState.Success. For Loading it shows the spinner, for Error it hides it, and for None it does nothing, so the views keep whatever was last written into them. The body therefore already behaves as if the last successful content were still valid.

The Compose header does not. onNavBarContent collects uiState again and picks a header only when the current value is a Success whose ui is LoginTypeUI. Every other value falls back to AppNavBarUiState.MyPage(Badge()). The fallback is right for a signed-out user and for the time before anything has loaded, but it also applies while a signed-in user's page is reloading.

Take the sequence Success with a LoginTypeUI, then Loading, then Error. Today the header is type.header after the first value, MyPage(Badge()) after the second, and still MyPage(Badge()) after the third, while the body shows the signed-in profile throughout. The view model probably reloads often, for example whenever the page returns to the foreground, so the header can visibly drop its badge and get it back on an ordinary visit.

The body has a related gap, which appears when the view is recreated. onDestroyView clears _viewBinding precisely because the fragment instance outlives its view, and a new view starts with nothing mapped into it. If the state flow holds Error or Loading at that moment, the collector replays that value and mappingUI does not run. The page was loaded earlier, but the new views show only their layout defaults, and after another failed load they stay that way.

Both symptoms have one cause: the last loaded content is not stored anywhere. It survives only as text and visibility inside the current views, which the header cannot read and a new view does not inherit. I therefore keep it explicitly in a fragment property, loadedContent, which only a Success assigns a new value. The header derives from that property, and the body can be refilled from it.

loadedContent is Compose snapshot state, created with mutableStateOf. The header has to recompose when the content changes, and a plain property would not trigger that. The delegate needs getValue, which is already imported, together with mutableStateOf and setValue. collectAsState is no longer used once the header stops collecting uiState itself, so its import goes.

A smaller alternative is to remember the last header inside onNavBarContent. That would cure the flicker, but the remembered value would be lost with the composition, which is disposed with the view, and it would do nothing for the empty body. It would also leave two separate rules for which content is current. Another option is to carry the previous content inside Loading and Error, but that changes the view model's state types for something this screen can solve on its own.

For the body, Success goes through drawLoadedContent, which stores the content, calls mappingUI and sets isContentDrawn. The Loading, Error and None branches call restoreLoadedContent, which returns at once if the current view has already been filled. The flag matters because an ordinary reload should not run the whole mapping again just to write the same values. onDestroyView sets the flag back to false, so each new view may be restored once.

I restore from the collector rather than directly from onCreateView. The mapping then still happens where it happens today, in response to a state value, and a recreated view whose state is Success is mapped once instead of twice. In the Loading branch the restore comes before showLoading, so the spinner still appears over the content as it does now.

With the new lines, the earlier sequence gives type.header after Success, after Loading and after Error. If the view is then destroyed and recreated while the state is still Error, isContentDrawn is false and loadedContent holds the LoginTypeUI. restoreLoadedContent therefore maps it, and the new header reads the same object. Under the present lines that same step leaves the body unmapped and the header on the empty Badge.

Signing out needs care, because retained content must not outlive a result that contradicts it. A Success with NotLoginTypeUI replaces loadedContent, the safe cast to LoginTypeUI yields null, and the header falls back to MyPage(Badge()), exactly as today. Before the first successful load loadedContent is null, so the header uses the same fallback and restoreLoadedContent does nothing. While a reload after a sign-out is still running, the old header stays until the result arrives, which matches what the body already does.

The retained value lives as long as the fragment instance. If a configuration change recreates the fragment itself, the property starts at null again, and only a Success in the view model's state fills the page. That is no worse than today. Closing that gap would mean moving the value into MyPageViewModel, which is a larger change than this problem calls for. MainActivity only checks whether the current fragment is a MyPageFragment, and that check is unaffected.

The attendance section deserves a note. hideAttendanceCheck changes only the view, and its comment says that the next Success with a visible attendanceUI shows the section again. A restore runs the same mapping and can show it as well, so that comment has to mention it. The throwable LiveData probably delivers its last value to a new observer too, and how that interleaves with a restore still has to be checked on a device. The opening comment of the file also needs updating, since the header no longer collects uiState.

A test should feed the fragment a signed-in Success followed by Loading and then Error, and assert that the header remains the one from the Success at each step. A second case should recreate the view while the state is Error and expect the nickname to be present in the body. A third should follow a signed-in Success with a NotLoginTypeUI and expect the empty Badge, and a fourth should start with Error and no earlier content and expect no mapping at all. Together they pin down both that content is retained and that only a successful load replaces it.

@@ -3,9 +3,10 @@
  * app bar, and sends the user's clicks either to navigation helpers or to MyPageViewModel as
  * events. Data flows one way: MyPageViewModel exposes uiState, an effect stream and
  * isLoading/throwable LiveData, and observeViewModel turns each of them into view changes,
- * navigation or loading state. The same uiState is collected a second time inside the Compose
- * header, so the app bar and the body always come from one source. Every collector is tied to the
- * view lifecycle, and every binding access after onDestroyView would throw.
+ * navigation or loading state. The content of the last Success is kept in loadedContent, and both
+ * the Compose header and the body are drawn from it, so the app bar and the body always show the
+ * same load, also while a reload is running or after it has failed. Every collector is tied to
+ * the view lifecycle, and every binding access after onDestroyView would throw.
  */
 package com.galtevik.glowmee.ui.page.mypage
 
@@ -19,8 +20,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
@@ -84,6 +86,17 @@
 
     private val viewModel: MyPageViewModel by viewModels()
     /**
+     * Content of the latest Success, or null before the first one. Loading, Error and None leave
+     * it alone, and it outlives the view, so a recreated view can be filled from it. It is
+     * snapshot state because the Compose header reads it too.
+     */
+    private var loadedContent by mutableStateOf<MyPageTypeUI?>(null)
+    /**
+     * True once loadedContent has been written into the current binding; every new view starts
+     * with false.
+     */
+    private var isContentDrawn = false
+    /**
      * Backing field for viewBinding: non-null only between onCreateView and onDestroyView.
      */
     private var _viewBinding: FragmentMyPageBinding? = null
@@ -174,6 +187,8 @@
         // Clears the binding so the destroyed view hierarchy is not retained while the fragment
         // instance outlives it.
         _viewBinding = null
+        // The next view starts out empty, so the loaded content has to be drawn into it again.
+        isContentDrawn = false
     }
 
     override fun onDetach() {
@@ -327,23 +342,27 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
-                // Loading shows the spinner and both Success and Error hide it; None changes
-                // nothing, so whatever was last drawn stays on screen.
+                // Loading shows the spinner, both Success and Error hide it, and None leaves it
+                // alone. Only Success brings new content; the other states keep what was last
+                // drawn, or draw the last loaded content if the view is new.
                 when (it) {
                     is MyPageUiState.Success -> {
                         Timber.d("MyPageUiState.Success")
                         hideLoading()
-                        mappingUI(it.ui)
+                        drawLoadedContent(it.ui)
                     }
                     is MyPageUiState.Error -> {
                         Timber.d("MyPageUiState.Error: ${it.e.message}")
                         hideLoading()
+                        restoreLoadedContent()
                     }
                     is MyPageUiState.None -> {
                         Timber.d("MyPageUiState.None")
+                        restoreLoadedContent()
                     }
                     is MyPageUiState.Loading -> {
                         Timber.d("MyPageUiState.Loading")
+                        restoreLoadedContent()
                         showLoading()
                     }
                 }
@@ -353,6 +372,25 @@
         // can be toggled by either path.
         viewModel.isLoading.observe(viewLifecycleOwner, ::onLoadingChanged)
         viewModel.throwable.observe(viewLifecycleOwner, ::onErrorReceived)
+    }
+
+    /**
+     * Makes the given content the one that the header and the body both show, replacing whatever
+     * was loaded before, whether signed in or signed out.
+     */
+    private fun drawLoadedContent(content: MyPageTypeUI) {
+        loadedContent = content
+        mappingUI(content)
+        isContentDrawn = true
+    }
+
+    /**
+     * Fills a recreated view from the last successful load. Does nothing if the current view has
+     * been filled already or if nothing has been loaded yet.
+     */
+    private fun restoreLoadedContent() {
+        if (isContentDrawn) return
+        loadedContent?.let { drawLoadedContent(it) }
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
@@ -396,8 +434,9 @@
     }
 
     private fun hideAttendanceCheck() {
-        // Also called from the 404 path above; the next Success with a visible attendanceUI shows
-        // the section again.
+        // Also called from the 404 path above; the next mapping with a visible attendanceUI shows
+        // the section again, whether it comes from a Success or from restoring the loaded content
+        // into a new view.
         viewBinding.clAttendanceCheck.isVisible = false
     }
 
@@ -603,17 +642,12 @@
 
     @Composable
     private fun onNavBarContent() {
-        // collectAsState reads the same state flow the body observes, so the header recomposes
-        // whenever uiState changes.
-        val uiState by viewModel.uiState.collectAsState()
-        // A delegated property cannot be smart-cast, hence the repeated explicit casts; only a
-        // signed-in Success supplies a header, and Loading, Error, None or signed-out all fall
-        // back to a MyPage bar with an empty Badge.
-        val state =
-            if (uiState is MyPageUiState.Success && (uiState as MyPageUiState.Success).ui is MyPageTypeUI.LoginTypeUI)
-                ((uiState as MyPageUiState.Success).ui as MyPageTypeUI.LoginTypeUI).header
-            else
-                AppNavBarUiState.MyPage(Badge())
+        // loadedContent changes only when a load succeeds, so the header recomposes together with
+        // the body and keeps its badge through Loading, Error and None.
+        // Only signed-in content supplies a header; signed-out content, or no content before the
+        // first successful load, falls back to a MyPage bar with an empty Badge.
+        val state = (loadedContent as? MyPageTypeUI.LoginTypeUI)?.header
+            ?: AppNavBarUiState.MyPage(Badge())
 
         Column {
             AppNavBar(
